Use cases read from a petal model lose their realization relations. The adapter copies a use case's superclasses and visible modules into the diagram and later wires their edges to the use-case ellipse. Any "realized_interfaces" entries are silently ignored, so realize connectors in the diagram end up unattached and the model element never learns about them.

Realizations should be handled the same way as the other two relation kinds: rendered with them and connected to this node during layout. Use cases without realizations should behave exactly as they do today.

The adapter works in stages. renderItem reads the petal use case and creates the "UseCase" model element. It copies the stereotype and the abstract flag. It then handles two relation properties, "superclasses" and "visible_modules". For each one that is present, it casts every list item to the expected relationship type, keeps the typed array on the adapter, and passes the raw list to renderList together with the shared generalizations list. layout later walks those two arrays. For each relation it looks up the adapter registered under the relation's quid and tells that source's node about this use case's element. It then walks the source's views and connects edges to shapes in this adapter by tag.

The gap is that a use case can carry a third relation property, "realized_interfaces". No code reads it. renderItem never passes it to renderList, so its relations never go through the normal rendering path. layout has no array to walk for it, so no realize edge ever gets an end attached to the ellipse. The information is in the petal file, and the adapter simply drops it.

I want realizations handled as a third relation kind with exactly the same shape as the existing two. renderItem reads the property and builds a typed array with a cast per item, just like superclasses and visible modules. It renders the list into the same generalizations list and stores the array in a new private field. layout gets a third block that resolves each stored realization through the registry and fixes up the edges.

I could fold all three into one generic helper, but that would mean rewriting the two existing loops as well. Those loops differ in small but real ways: the cast type, accepts versus canAccept, and to-end versus from-end. A helper would need all three as parameters and would obscure the differences the comments currently point out. Another near-copy of the existing pattern keeps the file's style and leaves the inheritance and dependency paths exactly as they are. That matters because nothing about them is supposed to change.

For the types I use RealizeRelationship and RealizeView from cb.petal, the library the file already draws its other relationship and view classes from. That needs two new imports, placed in the existing alphabetical run after QuidObject. The code casts each relation to QuidObject to read its quid. That works the same way it does for InheritanceRelationship, since the petal relationship classes probably share the quid-bearing base. RealizeView probably exposes the same getClient().getValue() and getTag() pair as InheritView and DependencyView, which is what the edge wiring relies on.

The semantics have to follow one of the two existing cases. A realization, like a superclass entry, is listed on the element that does the realizing. So I mirror the inheritance block rather than the dependency block. The source node is told via accepts(useCaseElement), and each view's client value names the shape in this adapter that becomes the edge's to-end. The dependency block calls canAccept and sets the from-end. Copying that would attach realize edges the wrong way round compared with inheritance, which is the closer relative.

The dependency block declares its own local for the element. The inheritance block already has useCaseElement in scope at the top of layout, so the new block can reuse it. The loop variable names source, quidObject and view are scoped to their own for bodies, so reusing those names in the new block does not clash with the inheritance loop.

The new field follows the existing convention: it is null when the property is absent. layout checks for null before walking it, as it does for the other two arrays. The doc comment on superclassRelations currently says layout skips "either array". With three arrays that wording becomes false, so I reword it to say layout skips each relation array that is null. The new field gets its own short note that it is null without a "realized_interfaces" property. The header comment at the top of the file lists what renderItem renders and says it keeps "both relation arrays". That also has to change, to name the realized interfaces and to say all three arrays are kept. The ordering remark that renderItem must run before layout and renderObject still holds.

Take a use case with no "realized_interfaces" property. Today nothing reads that property. With the change, getProperty returns null, the realizations array stays null, renderList is not called a third time, and layout skips the new block. The generalizations list, the model element and every edge end come out exactly as before, so existing diagrams are unaffected.

Now take a use case whose "realized_interfaces" list holds two realize relationships with quids Q1 and Q2. Today they are ignored: renderList only sees the superclasses and visible-module lists, and no realize edge is touched in layout. With the change, renderItem builds a two-element RealizeRelationship array and renders the list into generalizations after the dependencies. layout looks up Q1 and Q2 in the registry and calls accepts with the use-case element on each source's node. For a view on the Q1 source with tag 7 and client 3, edge 7 of that source gets shape 3 of this adapter as its to-end.

A few edge cases behave just like the existing kinds. If a list item is not a RealizeRelationship, the cast throws a ClassCastException, just as a stray item in superclasses does. I add the same warning comment above the property read. If the registry has no adapter for a realization's quid, the lookup result cannot be used and layout fails the same way the inheritance block does. I keep the existing assumption and say so in a comment rather than quietly skipping the relation here alone, which would make the three kinds inconsistent. A source whose getViews returns null is skipped by the same views != null check.

One observable difference exists for use cases that have realizations. The shared generalizations list now receives extra entries, appended after whatever the dependencies contributed, and the source nodes receive an extra accepts call. Callers only construct the adapter through the factory by class name, so no constructor or public method signature changes. createNode, render and renderObject are untouched.

A test should load a use case with a "realized_interfaces" list and a registered source adapter whose view has a known tag and client. After renderItem and layout, the test should check that the source edge's to-end is the shape with the client tag and that the source node accepted the use-case element. A second case should load a use case without the property and confirm that the generalizations list and edge ends match what the superclass and dependency handling alone produce.

@@ -1,7 +1,8 @@
 /*
  * Converts a petal use case and its view into a diagram node in stages. renderItem creates the
- * "UseCase" model element, copies the stereotype and the abstract flag, renders the superclass and
- * visible-module relations into the shared generalizations list, and keeps both relation arrays.
+ * "UseCase" model element, copies the stereotype and the abstract flag, renders the superclass,
+ * visible-module and realized-interface relations into the shared generalizations list, and keeps
+ * all three relation arrays.
  * layout then resolves each kept relation through the registry by quid and attaches that
  * relation's edges to shapes of this node. renderObject builds the ellipse shape and styles it
  * with the element from renderItem, so renderItem must run before both.
@@ -15,6 +16,8 @@
 import cb.petal.List;
 import cb.petal.PetalObject;
 import cb.petal.QuidObject;
+import cb.petal.RealizeRelationship;
+import cb.petal.RealizeView;
 import cb.petal.StereoTyped;
 import cb.petal.UseCase;
 import cb.petal.UseCaseView;
@@ -24,12 +27,16 @@
 {
 	private UseCase useCase;
 	/**
-	 * Null when the use case has no "superclasses" property. layout skips either array when it is
-	 * null.
+	 * Null when the use case has no "superclasses" property. layout skips each relation array that
+	 * is null.
 	 */
 	private InheritanceRelationship[] superclassRelations;
 	private RelationshipModel useCaseElement;
 	private DependencyRelationship[] dependencyRelations;
+	/**
+	 * Null when the use case has no "realized_interfaces" property.
+	 */
+	private RealizeRelationship[] realizationRelations;
 
 	/**
 	 * Returns null until renderItem has run.
@@ -108,6 +115,27 @@
 		}
 
 		this.dependencyRelations = dependencies;
+
+		// Each list item must be a RealizeRelationship, or the cast below throws.
+		List realizedInterfaces = (List)((PetalObject)this.useCase).getProperty( "realized_interfaces" );
+		RealizeRelationship[] realizations = null;
+
+		if( realizedInterfaces != null )
+		{
+			int count = realizedInterfaces.size();
+			realizations = new RealizeRelationship[ count ];
+
+			for( int i = 0; i < count; i++ )
+			{
+				realizations[ i ] = (RealizeRelationship)realizedInterfaces.get(i);
+			}
+
+			// Realizations share the generalizations list with the other relations.
+			DelegatingList2 relations = generalizations;
+			this.renderList( realizedInterfaces , repository, diagram, registry, relations );
+		}
+
+		this.realizationRelations = realizations;
 
 		this.addDocumentation( this.useCase, this.useCaseElement , repository, diagram );
 		this.setBordered( true );
@@ -176,6 +204,35 @@
 			}
 		}
 
+		RealizeRelationship[] realizationRelations = this.realizationRelations;
+
+		if( realizationRelations != null )
+		{
+			for( RealizeRelationship realizationRelation : realizationRelations )
+			{
+				QuidObject quidObject = (QuidObject)realizationRelation;
+				String quid = quidObject.getQuid();
+				DiagramElement6 realizationSource = registry.get(quid);
+				// Like the other relations, this assumes the registry holds an adapter for the quid.
+				ModelElementSource source = (ModelElementSource)realizationSource.createNode();
+				source.accepts(useCaseElement);
+				View[] views = realizationSource.getViews();
+
+				if( views != null )
+				{
+					for( View view : views )
+					{
+						RealizeView link = (RealizeView)view;
+						// Same ends as the inheritance case: the client names the shape here that
+						// becomes the edge's to-end.
+						int toTag = link.getClient().getValue();
+						Connector2 edge = (Connector2)realizationSource.findElementByTag(link.getTag());
+						edge.setToEnd( (ShapeElement)this.findElementByTag(toTag) );
+					}
+				}
+			}
+		}
+
 		this.setShadowed( true );
 	}
 
